If `stopWifi` runs while a Wi-Fi connection exists, Wi-Fi that `startWifi` switched on is left on for good. Nothing switches it off once that connection later drops. The helper also stays confused: the next `startWifi` finds Wi-Fi on, still marked as switched on by this class, and returns false.

When the switch-off cannot happen because Wi-Fi is connected, it should happen on its own as soon as the connection ends. If `startWifi` is called again before then, the pending switch-off should be dropped and the call should succeed. If Wi-Fi is switched off by other means in the meantime, the helper should forget it ever owned Wi-Fi.

Today ownership is tracked with two flags. `startWifi` sets `wifiEnableByCoinn` and clears `wifiStatus` when it finds Wi-Fi off and switches it on. `stopWifi` switches Wi-Fi off only if `wifiStatus` is false and `isWifiConnected()` reports no connection. In every other case it leaves Wi-Fi alone. The branch that hits a live connection just returns false. Its comment says as much: "Reached while a Wi-Fi connection exists, which leaves Wi-Fi on."

Refusing to cut a live connection is reasonable. The network may be serving the user, and yanking it from under them would be rude. The weakness is that the refusal is final. Nothing remembers that a switch-off is still owed, so Wi-Fi the app switched on stays on after the app is done with it.

The flags also stay as they were. `wifiEnableByCoinn` is still true and `wifiStatus` still false, which puts the next `startWifi` in a bad spot. Wi-Fi is on, so the "already enabled by the user" branch is skipped because of the flag. The "Wi-Fi is off" branch is skipped because Wi-Fi is on. The call falls through to the final `return false`, whose comment describes a double start with no stop in between. That is not what happened: a stop did happen, it just could not finish.

Take an example with Wi-Fi off. `startWifi` sets `wifiEnableByCoinn = true` and `wifiStatus = false`, then returns the result of `setWifiEnabled(true)`. The device then joins a saved network. `stopWifi` sees `wifiStatus` false, and `isWifiConnected()` returns true, so it returns false and Wi-Fi stays on. Hours later the network goes out of range, and Wi-Fi is still on, scanning. A second `startWifi` in between returns false. The transmission code calls `startWifi` and `stopWifi` around its work, so this sequence is probably a normal one there, not a corner case.

What I want is for the owed switch-off to be remembered and finished once it is safe. The only way to learn when the connection ends, without polling, is to listen for the platform's Wi-Fi broadcasts. So when `stopWifi` reaches the connected branch, it will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The receiver being non-null is itself the "switch-off pending" marker. I don't need a third boolean that could drift out of step with the registration. `stopWifi` keeps returning false in that branch. Right now Wi-Fi is still on, and callers that read the result should not be told otherwise.

I considered alternatives the code itself suggests. One is to retry inside `stopWifi`, in the style of the double `setWifiEnabled(false)` call. That would only help if the connection vanished within milliseconds, and a loop or sleep there would block the caller. Another is to make the next `startWifi` or `stopWifi` finish the job lazily. That depends on the app calling again, which may never happen. A third is to ignore the connection and switch off anyway, which throws away the deliberate courtesy the current code shows. A receiver is the one approach that both waits and finishes unattended.

When a network-state broadcast arrives, the handler will reuse `isWifiConnected()` rather than read the `NetworkInfo` extra from the intent. That way the deferred path decides "connected" exactly as `stopWifi` did. If Wi-Fi is no longer connected, the handler unregisters itself, clears `wifiEnableByCoinn`, and switches Wi-Fi off. It retries the disable once, as `stopWifi` already does. `wifiStatus` is left false, matching the state the direct switch-off path leaves behind.

Both actions are sticky, which matters. Right after registration the receiver gets the current Wi-Fi state, normally enabled, which it ignores. It also gets the current network state. If the connection dropped in the short gap between the `isWifiConnected()` check and the registration, that first delivery shows Wi-Fi disconnected, and the switch-off happens at once. A non-sticky approach would miss that window.

If the user or another app switches Wi-Fi off while a switch-off is pending, the state broadcast reports `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`. The handler then only unregisters and clears `wifiEnableByCoinn`. Otherwise a later user-initiated enable would still be treated as ours, and a later `stopWifi` could switch off Wi-Fi the user turned on.

`startWifi` has to cooperate. If it finds a pending receiver, the app wants Wi-Fi again, so the pending switch-off is cancelled. If Wi-Fi is still on, it returns true and leaves the flags as they are, so the next `stopWifi` may still switch it off. If Wi-Fi happens to be off already, which is a race with the receiver, it falls through to the existing "Wi-Fi is off" branch and switches it on as before. `stopWifi`'s disconnected branch also cancels any pending receiver before disabling. Otherwise two stops in a row, one while connected and one after, would leave a stale registration behind.

Registration needs care. `mContext` is whatever the first `getInstance` caller passed, possibly an `Activity`. A receiver registered on an activity that finishes before the connection drops would leak. I'll register and unregister on the application context, falling back to `mContext` if that is null. Both calls go through the same helper, so the same context is used each time. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so cancelling catches that and logs it rather than crashing. Either way the marker is nulled.

Threading: broadcasts arrive on the main thread, while `startWifi` and `stopWifi` may come from any thread. I'll make `startWifi`, `stopWifi` and the three receiver-related methods `synchronized` on the singleton, so the marker and the flags change together. The handler also returns early if the marker is already null, so a broadcast that was queued just before cancellation does nothing. Java locks are reentrant, so the nested calls from the synchronized methods are fine. Adding `synchronized` to public methods changes no signature the two callers rely on.

For callers, `isWiFiEnabled`, `enableWiFi` and `disableWiFi` are untouched. `stopWifi` returns the same values as before. The only visible differences are two. First, Wi-Fi that this class switched on now goes off later by itself once its connection ends. Second, `startWifi` returns true instead of false while a switch-off is pending and Wi-Fi is still on. The class comment and the `wifiEnableByCoinn` and connected-branch comments have to be updated, since they currently say Wi-Fi is left on.

Tests should pin down several things. After start, connect and stop, the receiver must be registered and Wi-Fi must still be on. A later disconnect broadcast must disable Wi-Fi and clear the flag, while the sticky "connected" and "enabled" deliveries must not. Start during the pending phase must return true and leave nothing registered. An external disable must clear ownership without another `setWifiEnabled` call. A second stop while disconnected must unregister before disabling.

@@ -2,12 +2,17 @@
  * Wraps WifiManager to check and switch station Wi-Fi and to detect a hotspot through the hidden
  * isWifiApEnabled method. startWifi and stopWifi work as a pair. startWifi records in
  * wifiEnableByCoinn and wifiStatus whether Wi-Fi was already on or was switched on here. stopWifi
- * uses those flags and turns Wi-Fi off only when startWifi turned it on and no Wi-Fi connection
- * exists. One shared instance is built from the first Context passed to getInstance.
+ * uses those flags and turns Wi-Fi off only when startWifi turned it on. If a Wi-Fi connection
+ * exists at that moment, the switch-off is deferred: a receiver waits for the connection to drop
+ * and switches Wi-Fi off then, unless startWifi is called again first or Wi-Fi is switched off by
+ * other means. One shared instance is built from the first Context passed to getInstance.
  */
 package in.torsaria.lighthouse.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -25,7 +30,8 @@
     
     protected WifiManager wifiManager;
     /**
-     * True once startWifi has switched Wi-Fi on, and reset by stopWifi when it switches Wi-Fi off.
+     * True once startWifi has switched Wi-Fi on, and reset when stopWifi or a deferred switch-off
+     * turns Wi-Fi off, or when Wi-Fi is switched off elsewhere while a switch-off is pending.
      */
     private boolean wifiEnableByCoinn;
     /**
@@ -33,6 +39,11 @@
      * Wi-Fi alone.
      */
     private boolean wifiStatus=true;
+    /**
+     * Listens for Wi-Fi state and connection changes while a switch-off is deferred because stopWifi
+     * found a connection. Null when no switch-off is pending.
+     */
+    private BroadcastReceiver pendingStopReceiver;
     private final String TAG = "WifiHelper";
     
     public static WifiHelper getInstance(Context context) {
@@ -87,13 +98,22 @@
         }
     }
     
-public boolean startWifi() {
+public synchronized boolean startWifi() {
         
         // Both startWifi and stopWifi return false without doing anything when there is no
         // WifiManager or DeviceConfig.isJellybean is false.
         if (wifiManager == null || !deviceConfig.isJellybean()) {
             return false;
             
+        }
+        
+        // A switch-off deferred by an earlier stopWifi is dropped because Wi-Fi is wanted again. Wi-Fi
+        // stays counted as switched on here, so the next stopWifi may still turn it off.
+        if (pendingStopReceiver != null) {
+            cancelDeferredStop();
+            if (wifiManager.isWifiEnabled()) {
+                return true;
+            }
         }
         
         // Wi-Fi is on but was not turned on by this class, so it belongs to the user and is only
@@ -117,7 +137,7 @@
         return false;
     }
     
-    public boolean stopWifi() {
+    public synchronized boolean stopWifi() {
         
         if (wifiManager == null || !deviceConfig.isJellybean()) {
             
@@ -131,6 +151,7 @@
             return (!wifiManager.isWifiEnabled());
         } else if(!isWifiConnected()){
             // Turned off again, so Wi-Fi that is on at the next start is the user's own.
+            cancelDeferredStop();
             wifiEnableByCoinn = false;
             // If the first disable request is refused, it is tried once more and that second
             // result is returned.
@@ -141,8 +162,88 @@
 
         }
         
-        // Reached while a Wi-Fi connection exists, which leaves Wi-Fi on.
+        // Reached while a Wi-Fi connection exists. Wi-Fi stays on for now and is switched off as soon
+        // as the connection drops.
+        scheduleDeferredStop();
         return false;
+    }
+    
+    /**
+     * Called by stopWifi when Wi-Fi was switched on by startWifi but a connection still exists.
+     * Instead of leaving Wi-Fi on for good, it waits for the connection to drop and switches Wi-Fi
+     * off then. A second call while one is pending does nothing.
+     */
+    private synchronized void scheduleDeferredStop() {
+        if (pendingStopReceiver != null) {
+            return;
+        }
+        pendingStopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeferredStopEvent(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        receiverContext().registerReceiver(pendingStopReceiver, filter);
+        Log.d(TAG, "Wi-Fi still connected, switch-off deferred until the connection drops.");
+    }
+    
+    /**
+     * Drops a pending switch-off, if any, without touching Wi-Fi or the flags.
+     */
+    private synchronized void cancelDeferredStop() {
+        if (pendingStopReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext().unregisterReceiver(pendingStopReceiver);
+        }
+        catch (IllegalArgumentException ex) {
+            Log.d(TAG, "Deferred Wi-Fi switch-off receiver was not registered.");
+        }
+        pendingStopReceiver = null;
+    }
+    
+    /**
+     * Both actions are sticky, so the current state arrives right after registration. An enabled
+     * state or a live connection is ignored, which also covers a connection that dropped just before
+     * the receiver was registered.
+     */
+    private synchronized void onDeferredStopEvent(Intent intent) {
+        if (pendingStopReceiver == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLING
+                    || state == WifiManager.WIFI_STATE_DISABLED) {
+                // Switched off elsewhere, so a later enable belongs to the user, not to this class.
+                cancelDeferredStop();
+                wifiEnableByCoinn = false;
+            }
+            return;
+        }
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && !isWifiConnected()) {
+            cancelDeferredStop();
+            wifiEnableByCoinn = false;
+            if (!wifiManager.setWifiEnabled(false)) {
+                wifiManager.setWifiEnabled(false);
+            }
+            Log.d(TAG, "Wi-Fi connection dropped, deferred switch-off done.");
+        }
+    }
+    
+    /**
+     * The receiver is held on the application context so that it outlives the Context passed to
+     * getInstance, and the same context is used to register and to unregister it.
+     */
+    private Context receiverContext() {
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
     }
     
     /**
